The background colour picker reports the measured heights of its header and footer, but its grid only accounts for them if the caller stores both numbers and passes them straight back in. A caller with no other use for those heights still has to carry that state. If it forgets one, the grid works with a wrong height and nothing warns about it. It should be possible to show the picker without handling the heights at all, with the grid still accounting for the header and the buttons. Callers that manage the heights themselves must keep working unchanged.

The picker is stateless, and its file comment spells out the consequence. The header and footer report their heights outward, the grid receives heights only through `headerHeightPx` and `buttonHeightPx`, and the caller has to close the loop. For a caller that uses the heights elsewhere, that is sensible state hoisting. For one that does not, it means two state variables and two callbacks that exist only to return values to the composable that produced them.

The weak point is that the loop can be left open without any compile error. The height parameters are plain integers and the callbacks return nothing, so a caller can pass a constant and ignore the reports. The grid would then probably place its content as if the header or the button bar had another size. Since the header and the buttons draw over the grid, some colours could end up hidden behind them.

I want a second entry point that owns the two heights and delegates everything else. `SelfMeasuringBackgroundSelectionScreen` remembers one value per height, writes each from the matching callback and passes both to `BackgroundSelectionScreen`. It takes the state, the selection and the navigation callbacks just as the existing function does, and it leaves out only the four height parameters. `onOffsetChanged` stays a parameter, because the offset is not fed back into this screen and only the caller can act on it.

The obvious alternative is to make the height parameters nullable on the existing function and fall back to internal state when they are null. That gives one composable two modes, and it allows mixed cases such as a supplied header height with a measured footer height. It would also put state into a function that is documented as stateless. A thin wrapper keeps the existing signature and body as they are, so current calls compile and behave as before. I give it its own name instead of overloading, so that a call site shows which of the two owns the heights.

Take a header that reports 180 and a footer that reports 96. Today, a caller that passes 0 for both heights and ignores the callbacks leaves the grid at 0 and 0 for as long as the screen is shown. With the wrapper, the first composition also passes 0 and 0, but the reports set `headerHeightPx` to 180 and `buttonHeightPx` to 96, and the next composition hands those values to the grid. If the header later reports 220, only that value changes and the footer height stays at 96.

Starting at zero means the grid may briefly be composed before the real heights are known. A caller that keeps the heights itself also has to start from some value, so this is no worse than the manual wiring. Repeated reports of the same height are harmless, because `mutableStateOf` compares by equality and writing an equal value does not trigger recomposition. A feedback loop would need the grid's height inputs to influence the size of the header or the buttons. That is unlikely for siblings drawn over the grid, but it still has to be checked on a device.

I use `remember` and not a saveable variant. The heights are pixel values that are only valid for the current layout, so restoring them after a rotation or a density change could briefly apply stale numbers. Measuring again from zero is simpler and correct. The file comment and the KDoc of the existing function should both point to the wrapper, since the comment currently presents manual feeding as the only way.

A UI test should show the wrapper with enough colours to scroll, then check that the first colour is not covered by the header and that the last one can be scrolled clear of the buttons. It should also check that selection, back, next and close each reach their own callback, because the wrapper forwards several parameters of the same type and a mix-up would compile.

@@ -3,8 +3,9 @@
  * Box tinted with the configured avatar background. It reports selections, navigation, closing,
  * offset and measured heights through the callbacks. The header and footer report their heights
  * outward, while the grid receives heights only through headerHeightPx and buttonHeightPx. The
- * caller therefore has to feed the measured values back for the grid to account for them. All
- * texts come from the translations in AvatarStylesHelper's config.
+ * caller therefore has to feed the measured values back for the grid to account for them, or use
+ * SelfMeasuringBackgroundSelectionScreen, a thin stateful wrapper that does so itself. All texts
+ * come from the translations in AvatarStylesHelper's config.
  */
 package avatar.ui.screens
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,7 +32,8 @@
 
 /**
  * Renders the background colour picker for the given state, laid out like the head picker but
- * without tabs; all changes go back to the caller through the callbacks.
+ * without tabs; all changes go back to the caller through the callbacks. Callers that have no use
+ * for the measured heights can show [SelfMeasuringBackgroundSelectionScreen] instead.
  */
 @Composable
 fun BackgroundSelectionScreen(
@@ -83,3 +89,40 @@
         )
     }
 }
+
+/**
+ * Renders [BackgroundSelectionScreen] and keeps the measured header and footer heights itself, so
+ * that the grid accounts for them without any help from the caller. Both heights are zero until
+ * the first measurement is reported.
+ */
+@Composable
+fun SelfMeasuringBackgroundSelectionScreen(
+    modifier: Modifier,
+    data: AvatarScreenState.BackgroundSelectionState,
+    selectedAvatar: AvatarImage?,
+    selectedIndex: Int,
+    onBackgroundSelected: (AvatarItem) -> Unit,
+    onBackClick: () -> Unit,
+    onNextClick: () -> Unit,
+    onCloseClicked: () -> Unit,
+    onOffsetChanged: (Float) -> Unit
+) {
+    var headerHeightPx by remember { mutableStateOf(0) }
+    var buttonHeightPx by remember { mutableStateOf(0) }
+
+    BackgroundSelectionScreen(
+        modifier = modifier,
+        data = data,
+        selectedAvatar = selectedAvatar,
+        selectedIndex = selectedIndex,
+        onBackgroundSelected = onBackgroundSelected,
+        onBackClick = onBackClick,
+        onNextClick = onNextClick,
+        onCloseClicked = onCloseClicked,
+        onOffsetChanged = onOffsetChanged,
+        onHeaderHeightChanged = { headerHeightPx = it },
+        headerHeightPx = headerHeightPx,
+        buttonHeightPx = buttonHeightPx,
+        onFooterHeightChanged = { buttonHeightPx = it }
+    )
+}
